Once a replenishment order result page has been searched again with a different filter, it offers no direct way back to the filter it was opened with. A long press on the search button should bring back that opening filter and its results, so users need not re-enter it.

The search button, ivRight, has only a click listener, which calls turnToSearch. When searchLauncher receives a filter, that filter overwrites mViewModel.mFilter, replaces the "data" entry in the fragment's arguments, and is passed to search. From then on, neither the view model nor the arguments hold the filter the page started with, so a user who narrowed the results has to rebuild the earlier filter by hand.

The opening filter does not need a new field, because the activity's own intent should still carry it under "data" and nothing in the result callback writes to that intent. A separate copy in the view model would duplicate it and could be lost when the process is recreated. Going back must do the same three things as accepting a new filter: set mFilter, update the arguments and search. I therefore move those steps into one private function that both paths call. If the long press only called search, the next visit to the search page and a later recreation would probably still use the narrowed filter.

Suppose the page opens with filter A and the search page returns filter B. Today mFilter and the arguments hold B, and a long press on ivRight just counts as a click and calls turnToSearch when released. With the change, the long press sets both back to A and searches with A, while a short press still calls turnToSearch. If the intent has no "data" extra, the long-click listener returns false, so Android still delivers the click on release and the user lands in turnToSearch as now.

The listener has to be registered before the lookup of the restored fragment, so that it also works after recreation. A long press while A is already current simply repeats the search, which is harmless. A test should pin down that after B the long press leaves A in both mFilter and the arguments, that it does not also open the search page, and that a filter returned by searchLauncher is applied as before. It still has to be checked that the fragment does not modify the filter object it receives, since the intent may hold the same instance.

@@ -39,6 +39,13 @@
         }
         mDataBinding.titleReplenishmentOrderResult.ivRight.setOnClickListener {
             turnToSearch()
+        }
+        // A long press returns to the filter this page was opened with; if the intent has none,
+        // the press is not consumed and counts as a normal click.
+        mDataBinding.titleReplenishmentOrderResult.ivRight.setOnLongClickListener {
+            val initial = intent.getParcelableExtra<ReturnOrderFilterEntity>("data")
+            initial?.let { applyFilter(it) }
+            initial != null
         }
 
         // After recreation the restored fragment is reused together with the filter it holds.
@@ -84,16 +91,20 @@
                 if (result.data != null) {
                     val filter = result?.data!!.getParcelableExtra<ReturnOrderFilterEntity>("data")
                     if (filter != null) {
-                        mViewModel.mFilter = filter
-                        // Updating the arguments in place is what the restore branch in initView
-                        // later reads, so the latest filter survives recreation; with null
-                        // arguments this step is skipped and only the search runs.
-                        mViewModel.mFragment.arguments?.putParcelable("data", filter)
-                        mViewModel.mFragment.search(filter)
+                        applyFilter(filter)
                     }
                 }
             }
         }
+
+    /** Makes the filter current and searches with it. */
+    private fun applyFilter(filter: ReturnOrderFilterEntity) {
+        mViewModel.mFilter = filter
+        // Updating the arguments in place is what the restore branch in initView later reads, so
+        // the latest filter survives recreation; with null arguments this step is skipped.
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        mViewModel.mFragment.search(filter)
+    }
 
     /**
      * Go to the search page
